During a multi-file transfer the secondary (batch) bar of the progress dialog only moves when a new file starts. While a large file is being sent it stands still, and a skipped file leaves no trace on it. Its start position also loses precision through integer division, and a batch total of zero crashes the handler. The batch bar should move smoothly through each file's share as bytes arrive, count a skipped file as done, and place each file's start accurately. That way users can see how far the whole batch has come, not just the current file.

The handler drives two bars on the same ProgressBar. The primary progress follows the bytes of the current file. The secondary progress is meant to show how far a batch of files has come. Apart from code 2, which fills it at completion, the secondary value is written in exactly one place today, the code 9 branch that starts a file. There it is set to 0 for the first file, or to (currentFile - 1) * (max / totalFiles) for later files when totalFiles is above -1. The code 8 branch, which arrives many times per file with bytesRead and filesize, never touches it. The code 13 branch, which marks a file as skipped, only appends a label to the file name.

The result is a batch bar that moves in steps. With four files of a few gigabytes each, it sits at a quarter for the whole of the second file, then jumps to half when the third starts. On a slow link that can mean a long stretch in which nothing about the batch appears to change. For a skipped file the step is delayed until the next code 9. After the last file the bar stays at three quarters until code 2 fills both bars to the maximum.

The start-of-file formula has two more problems. The first comes from integer division. max / totalFiles is computed first and truncated before it is multiplied. The max at that point is the current file's scaled size, so a small file in a large batch can give a per-file share of zero. A 7-byte file as file 5 of 8 gives 7 / 8 = 0, and 4 * 0 = 0. The batch bar is empty although half the batch is done. Even with a 10-byte file as file 3 of 4, the share is 10 / 4 = 2 and the result 4, where 5 is the true halfway point. The second problem is the guard totalFiles > -1, which admits a total of 0. With currentFile above 1, max / 0 throws an ArithmeticException inside handleMessage.

So I want the batch bar to be one function of where the transfer stands: files before the current one count in full, and the current file counts for the fraction of it that is done. The handler needs to know the batch position when a code 8 arrives. Code 8 carries only bytesRead, filesize, kbps, eta and elapsed, so I remember totalfiles and currentfile from the last code 9 in two private fields, batchTotal and batchCurrent. batchTotal starts at -1, meaning no known batch. Handler messages are delivered one at a time on the handler's thread, so plain fields need no synchronisation.

Another way would be for the sender to put totalfiles and currentfile into every code 8 bundle. That would touch every sender of progress messages, FtpImpl among them, and each byte update would carry extra data the handler can keep for itself. Code 9 already marks the start of each file, so remembering its values keeps the message format exactly as it is. Nothing that builds these bundles has to change.

One small helper computes the secondary value from a fraction of the current file. It reads the bar's current max and adds (batchCurrent - 1) to the fraction, clamped to between 0 and 1. It multiplies by max, divides by batchTotal in double arithmetic, and caps the result at max before casting to int. Multiplying before dividing is what removes the truncation. A second small check, inBatch, requires batchTotal above 0 and batchCurrent above 0. The helper's uses in codes 8 and 13 go through it, and the code 9 call has its own guard of totalFiles > 0 and currentFile > 1, so the division never sees zero and a file number of 0 never gives a negative value.

In code 9, the branch for currentFile == 1 still sets 0. The later-file branch now asks the helper for a fraction of 0, and its guard becomes totalFiles > 0 instead of > -1. The only value this excludes is 0, which used to throw, so that case now leaves the bar alone like a total of -1 does. With max 1000 and 4 files, file 3 still starts at 2 * 1000 / 4 = 500, and the comment is reworded to show the new order of operations. The 10-byte example now starts at 5, and the 7-byte file 5 of 8 starts at 4 * 7 / 8 = 3.5, cast to 3.

In code 8 the update belongs inside the existing filesize > 0 block. That is where max and progress are already set and where the division by filesize is safe. When batchTotal is -1, the inBatch check keeps today's behaviour of leaving the secondary bar alone. The comment above that block still says that a size of zero leaves the bar alone, and that stays true for both values. As an example, take file 3 of 4 at 3,000,000,000 of 5,000,000,000 bytes. The primary bar stands at 3,000,000 of 5,000,000 after scaling by 1000. The secondary bar was stuck at 2 * (5,000,000 / 4) = 2,500,000. It now stands at (2 + 0.6) * 5,000,000 / 4 = 3,250,000, which is 65 percent of the batch.

Scaling does not disturb the secondary value. It is computed against getMax() after code 8 has set the max for this update, and it is relative to that max rather than to bytes. In code 9 the helper is called after setMax, so it sees the new file's max. That is the one the primary bar uses too.

For code 13 I add a call with a fraction of 1 after the label is appended. A skipped file then counts as finished at once: file 2 of 4 skipped moves the bar to half. If the sender then starts file 3, code 9 sets the same half position, so nothing moves backwards. Clamping the fraction matters here and in code 8. A bytesRead that overshoots filesize, or a currentfile greater than totalfiles, cannot push the value past max.

The completion, abort, failure and empty-directory codes stay as they are. Code 2 already fills both bars to the maximum. The others only change titles, the button and, for a failure, the file name text. The next code 9 always overwrites both remembered fields, so a later transfer does not inherit a stale batch. A single-file transfer reported with a total of -1 clears batchTotal back to -1. The file header comment describes codes 9, 8 and 13, so it is updated to say that they now move the batch bar.

The handler's constructor and the public chooser field stay unchanged. AbstractFileChooser still creates it with new ProgressHandler(this), and put in FTPClient and FtpImpl still take a ProgressHandler as before. No message key, code or bundle layout changes, and no text label changes. The percentage, status, size, speed, eta and elapsed texts are produced exactly as before.

A test should post code 9 for file 1 of 4 and check that the secondary bar is 0. After a code 8 at half the file it should be an eighth of max. It should post code 9 for file 3 of 4 with max 1000 and expect 500, then a code 8 at 60 percent and expect 650. It should check that code 13 moves the bar to the end of the current share. A 7-byte file 5 of 8 should give 3 rather than 0. A total of 0 with currentFile 2 should no longer throw and should leave the secondary value untouched. A total of -1 should leave the secondary value unchanged across code 8 and code 13, as today.

@@ -1,9 +1,11 @@
 /*
  * Applies progress messages, keyed by msg.what, to the progress dialog views stored in the
- * chooser, on the handler's thread. Code 9 starts a file and resets the bar, 8 reports bytes,
- * speed and times, and 2, 4, 6 and 10 are end states that each set their own title and turn the
- * button into an enabled OK. Codes 7, 11 and 12 dismiss, hide or show the dialog, and 13 marks the
- * current file as skipped. formatEta and formatElapsed turn second counts into the labels.
+ * chooser, on the handler's thread. Code 9 starts a file, resets the bar and places the batch
+ * (secondary) bar at the file's start, 8 reports bytes, speed and times and moves the batch bar
+ * through the file's share, and 2, 4, 6 and 10 are end states that each set their own title and
+ * turn the button into an enabled OK. Codes 7, 11 and 12 dismiss, hide or show the dialog, and 13
+ * marks the current file as skipped and fills its share of the batch bar. formatEta and
+ * formatElapsed turn second counts into the labels.
  */
 package com.zennorel;
 
@@ -17,6 +19,11 @@
 public final class ProgressHandler extends Handler {
 
     public final AbstractFileChooser chooser;
+
+    // The place of the current file in its batch, kept from the last code 9 message so that
+    // byte counts and skips can move the secondary bar. A total of -1 means no known batch.
+    private int batchTotal = -1;
+    private int batchCurrent = 0;
 
     ProgressHandler(AbstractFileChooser chooser) {
         this.chooser = chooser;
@@ -100,12 +107,15 @@
                 // The progress bar uses ints, so if it's a large file, scale it
                 chooser.progressBar.setMax((int) (filesize / scale));
 
-                // The secondary bar shows the place in a batch; a totalFiles of -1 leaves it
-                // unchanged. With max 1000 and 4 files, file 3 gives 2 * (1000 / 4) = 500.
+                batchTotal = totalFiles;
+                batchCurrent = currentFile;
+
+                // The secondary bar shows the place in a batch; a totalFiles of -1 or 0 leaves it
+                // unchanged. With max 1000 and 4 files, file 3 starts at 2 * 1000 / 4 = 500.
                 if (currentFile == 1) {
                     chooser.progressBar.setSecondaryProgress(0);
-                } else if (totalFiles > -1 && currentFile > 1)
-                    chooser.progressBar.setSecondaryProgress(((currentFile - 1) * (chooser.progressBar.getMax() / totalFiles)));
+                } else if (totalFiles > 0 && currentFile > 1)
+                    chooser.progressBar.setSecondaryProgress(batchProgress(0));
 
                 chooser.filename.setText(fileName);
                 chooser.percentage.setText("0%");
@@ -127,6 +137,12 @@
                     // 5,000,000,000 bytes becomes 3,000,000 of 5,000,000.
                     chooser.progressBar.setMax((int) (filesize / scaleFactor));
                     chooser.progressBar.setProgress((int) (transferred / scaleFactor));
+
+                    // Within a batch the secondary bar moves through the current file's share,
+                    // so file 3 of 4 with 3,000,000,000 of 5,000,000,000 bytes done stands at
+                    // (2 + 0.6) / 4 of the bar.
+                    if (inBatch())
+                        chooser.progressBar.setSecondaryProgress(batchProgress((double) transferred / filesize));
                 }
 
                 chooser.percentage.setText(((int) (((double) transferred / filesize) * 100)) + "%");
@@ -163,8 +179,29 @@
                 // The skipped label is appended to whatever file name is already shown.
                 chooser.filename.setText(chooser.filename.getText() + " " + chooser.getString(R.string.label_file_skipped));
 
+                // A skipped file counts as done for the batch, so the secondary bar moves to the
+                // end of its share.
+                if (inBatch())
+                    chooser.progressBar.setSecondaryProgress(batchProgress(1));
+
                 break;
         }
+    }
+
+    // True when the last code 9 named a batch with a positive total and a file number from 1.
+    private boolean inBatch() {
+        return batchTotal > 0 && batchCurrent > 0;
+    }
+
+    // Secondary bar value for the current file with the given fraction of it done: the files
+    // before it count in full and the current one for its fraction, against the bar's max.
+    // Multiplying before dividing keeps small maxima exact: with max 1000, 4 files and file 3
+    // half done, (2 + 0.5) * 1000 / 4 gives 625. Only called when inBatch() holds.
+    private int batchProgress(double fileFraction) {
+        int max = chooser.progressBar.getMax();
+        double done = (batchCurrent - 1) + Math.max(0.0, Math.min(1.0, fileFraction));
+
+        return (int) Math.min(max, done * max / batchTotal);
     }
 
     // Rough remaining time; short durations are shown in coarse steps
